While onboarding waits for the accessibility or overlay permission, it checks for the grant every 100 ms with no time limit, so a user who wanders off in the settings leaves it checking indefinitely. Please make the wait give up after two minutes. Within that time a grant should still bring the screen back as it does today; after it, the user returns on their own. An accessibility grant the wait did not catch must still turn WTP on and dismiss the tutorial popup when the permission result arrives, even if the screen was recreated meanwhile.

The waiting is done by startPermissionObserver. It makes sure there is one Handler with an empty queue, then posts a runnable 100 ms ahead. If the permission is granted by then, the runnable brings this screen to the front. If not, it calls startPermissionObserver again. The only ways out are a grant or somebody clearing the queue, so a user who opens the settings page and never decides keeps roughly ten checks a second going for as long as the activity lives and the device is awake.

A limit is the obvious answer, but it cannot simply be dropped into the present shape. The method that begins a wait is also the method that continues it, so a deadline computed there would move forward on every tick and never be reached. I therefore separate the two roles: startPermissionObserver prepares the Handler and fixes the deadline once, and a second private method posts a single check and passes the same deadline along when it has to post another.

Passing the deadline as a parameter rather than holding it in a field keeps it tied to its own chain of checks. When a new request starts, the queue is cleared and a new chain begins with a full allowance, and there is no stale value left to reset. Counting the remaining attempts would also bound the work, but the length of the wait would then stretch with every late callback, while a deadline stays close to what the user experiences.

For the clock I want SystemClock.uptimeMillis. Handler delays are measured on that same clock, which stands still in deep sleep, and so do the checks. If the phone sleeps for ten minutes in the middle of the settings page, no checks run and none of the allowance is spent, so the user can pick up where they left off. Wall-clock time would be worse still, since a time correction could end the wait early or prolong it.

The limit exposes a second dependency. Turning WTP on and dismissing the tutorial popup happen only inside the runnable, after it sees the accessibility grant. Once the wait can end by itself, a user who flips the switch after two and a half minutes would have the permission but not the feature. A narrower form of this exists already: onPermissionResult clears the queue before it looks at the grant, so a result that lands between two checks skips the same two calls.

So those two calls move into one small method, reached both from the check and from the granted branch of onPermissionResult. In the usual case both paths run for the same request, first the check and then the result. I do not want to repeat the enabling or dismiss the popup twice, so a boolean records that an accessibility request still owes its follow-up. It is set when that wait starts and cleared by whichever path gets there first.

That boolean also has to survive recreation. Someone who spends minutes in the settings is exactly the person whose background activity the system may destroy, and a fresh instance would start with false and ignore the grant. Saving it in onSaveInstanceState and reading it back in onCreate covers that. One thing still has to be checked: after the whole process is replaced, dismiss on the tutorial popup runs without the popup having been shown in that process. It is probably harmless, but I would confirm it.

Take an accessibility request that starts at uptime 10,000. The deadline is 130,000. If the user grants it at 60,000, the next check sees the grant, starts the intent and completes the follow-up, just as the present lines do. If the user never grants it, the present lines check at about 10,100, 10,200 and onwards without end. Under the new ones a check at 129,950 still schedules another, and the one at 130,050 finds the deadline behind it and stops. Since each check waits at least 100 ms, there can be no more than 1,200 of them.

Now let the same user grant the permission at 160,000 and go back. Today the endless check catches it at about 160,100 and pulls the screen forward. With the limit, nothing pulls the screen forward, but the result for the accessibility code finds the permission granted and the follow-up still due, so WTP is turned on and the popup dismissed before the next permission is chosen. Losing the automatic return after two minutes is the deliberate price. Two minutes should be generous for finding one switch, and the value sits in a named constant if it proves tight.

The order inside the runnable matters at the boundary. The grant is tested before the deadline, so a permission granted just before the last check still counts even when that check runs late. When the limit does run out, I only write a debug line. I leave the tutorial popup alone, because the user may still be reading it, and I leave the follow-up marked as due, because the result needs it. For the overlay code there is no follow-up, so running out simply means the screen no longer comes forward by itself.

Nothing changes for whoever opens the screen. The base onboarding activity and FlowManager both start it with a plain intent naming the class, and no extra is needed. The saved boolean defaults to false, which is also what a first launch gets. The class comment describes the poll as running until the grant appears, so it needs to mention the limit and the completion on the result.

A test should pin down four things. A grant inside the limit brings the screen forward and enables WTP once, even when the result follows. With no grant, no further check is queued after the deadline. An accessibility result that arrives granted after the limit enables WTP, including on an instance restored from saved state. And a second request begun after the first has run out gets its own full two minutes, not the remains of the old deadline.

@@ -2,7 +2,9 @@
  * Runs the onboarding step for the web-guard feature: it works through the WTP_Onboard permission
  * list and switches the screen between a PERMISSION and a DONE layout. Pressing the action button
  * shows an info dialog, then requests the first ungranted permission. Accessibility and overlay
- * requests also start a 100 ms poll that brings this activity back once the grant appears. Each
+ * requests also start a 100 ms poll that brings this activity back once the grant appears and that
+ * gives up after a fixed time. An accessibility grant that the poll did not catch is completed when
+ * the permission result arrives. Each
  * permission result cancels that poll and then requests the next ungranted permission, finishes
  * the step, or cancels it. permissionIndex is the shared cursor into the list and is reset to -1
  * before each new pass.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelsavio.callblock.R;
@@ -26,6 +29,12 @@
 
 public class OnBoardPermissionWTPActivity extends OnBoardPermissionBaseActivity {
 
+    private static final String STATE_ACCESSIBILITY_FOLLOW_UP = "accessibilityFollowUpDue";
+    // Time between two checks for a grant.
+    private static final long PERMISSION_POLL_INTERVAL_MS = 100;
+    // Longest time one request is polled for. After it the user has to come back on their own.
+    private static final long PERMISSION_POLL_LIMIT_MS = 2 * 60 * 1000;
+
     private String TAG = getClass().getSimpleName();
     /**
      * Runs the grant-polling runnables. It is created lazily by startPermissionObserver and
@@ -33,6 +42,11 @@
      * activity.
      */
     Handler executer = null;
+    /**
+     * True from the start of an accessibility request until its grant has turned WTP on. Both the
+     * poll and the permission result can see the grant, and only the first of them acts on it.
+     */
+    private boolean accessibilityFollowUpDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
         permissions = Permission.getPermissionList(Permission.Feature.WTP_Onboard);
         initializeStepAnimation("lottie_webguard");
         EventHelper.getInstanse().setPage("EV_Screen_Onboard_WTP");
+        if (savedInstanceState != null)
+            accessibilityFollowUpDue = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_FOLLOW_UP, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings, and the result that
+        // arrives afterwards still has to finish the accessibility step.
+        outState.putBoolean(STATE_ACCESSIBILITY_FOLLOW_UP, accessibilityFollowUpDue);
     }
 
     @Override
@@ -53,6 +77,10 @@
         if (executer != null)
             executer.removeCallbacksAndMessages(null);
         if (Permission.checkPermission(requestCode)) {
+            // The poll may have reached its limit, or been dropped just above, before it saw the
+            // grant, so the follow-up is finished here when it is still due.
+            if (requestCode == Permission.REQUEST_CODE_ACCESSIBILITY)
+                completeAccessibilityGrant();
             nextPermission = getNextPermission();
             Log.d(TAG, "onPermissionResult requestCode : " + requestCode + " next : " + nextPermission);
             // getNextPermission only returns codes it finds ungranted. Getting the same code back
@@ -211,7 +239,7 @@
         return permissions.get(permissionIndex);
     }
 
-    // Polls every 100 ms until the permission is granted, then brings this screen back to the front.
+    // Starts a fresh poll for the permission, with the full time limit ahead of it.
     private void startPermissionObserver(final int permission) {
         // One Handler is reused and its queue cleared, so only a single poll chain is alive even
         // if a new observer starts before the old one ends.
@@ -220,6 +248,18 @@
         } else {
             executer.removeCallbacksAndMessages(null);
         }
+        if (permission == Permission.REQUEST_CODE_ACCESSIBILITY)
+            accessibilityFollowUpDue = true;
+        // uptimeMillis is the clock Handler delays run on, so deep sleep does not use up the limit.
+        schedulePermissionCheck(permission, SystemClock.uptimeMillis() + PERMISSION_POLL_LIMIT_MS);
+    }
+
+    /**
+     * Posts one check for the permission. A granted permission brings this screen back to the
+     * front. Otherwise the check is repeated until the deadline, which stays the same for the whole
+     * poll.
+     */
+    private void schedulePermissionCheck(final int permission, final long deadline) {
         executer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,16 +273,28 @@
                     // Only a granted accessibility permission turns WTP on and dismisses the
                     // tutorial popup.
                     if (permission == Permission.REQUEST_CODE_ACCESSIBILITY) {
-                        Utils.enableWTP(true);
-                        TutorialBottomSheetPopupView.getInstance().dismiss();
+                        completeAccessibilityGrant();
                     }
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    // The permission is not granted yet, so the check schedules itself again. It
+                    // stops when the permission is granted, the deadline passes or the Handler's
+                    // queue is cleared.
+                    schedulePermissionCheck(permission, deadline);
                 } else {
-                    // The permission is not granted yet, so the check schedules itself again. It
-                    // stops only when the permission is granted or the Handler's queue is cleared.
-                    startPermissionObserver(permission);
+                    // A later grant is picked up by onPermissionResult.
+                    Log.d(TAG, "permission observer gave up : " + permission);
                 }
 
             }
-        }, 100);
+        }, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    // Turns WTP on and dismisses the tutorial popup, at most once per accessibility request.
+    private void completeAccessibilityGrant() {
+        if (!accessibilityFollowUpDue)
+            return;
+        accessibilityFollowUpDue = false;
+        Utils.enableWTP(true);
+        TutorialBottomSheetPopupView.getInstance().dismiss();
     }
 }
